When the permission rationale is shown and the user leaves it with the back button or by tapping outside, the host hears nothing, so a screen waiting for an answer stays stuck. Only the cancel button reports a denial today. Leaving the rationale in any of these ways should give the host the same denied callback, with the same permissions and denied message, exactly once.

The rationale dialog has two answers wired up. The confirm button goes on to executeRequest, and the cancel button builds a list of every asked permission and hands it to the host's onPermissionsDenied together with the message stored for the request code. But an AlertDialog made by this builder is cancelable by default, so there is a third way out: a back press or a touch outside. Neither counts as a button click, nothing listens for it, and no system request has gone out whose result could arrive later. The request simply ends without an answer.

Take a host that implements PermissionCallbacks and asks for CAMERA with request code 100 and the denied message "Camera is needed". If the user presses cancel, the host gets onPermissionsDenied(100, [CAMERA], "Camera is needed"). If the user presses back on the same dialog, the present code calls nothing. With a cancel listener in place, back yields that same call with those same three values. A request for CAMERA and RECORD_AUDIO dismissed by an outside touch likewise reports both, in the order they were asked, because the list is still filled from perms.

Making the dialog non-cancelable would also close the gap, but it takes away the back button and changes how the dialog feels, which is more than the problem needs. A dismiss listener is the wrong hook: dismissal also follows a press on either button, so confirming would report a denial while the system request is being made, and pressing cancel would report twice. The cancel listener fires for back and outside touches, whereas a button press only dismisses the dialog, so each way out leads to one outcome. Since both refusals must do the same thing, I move the reporting body into a small private method and call it from both listeners, so they cannot drift apart.

The rules inside that body stay as they are. A host that does not implement PermissionCallbacks is still skipped, only the host itself is told, and the message is still looked up by request code at the moment of refusal, so a null message is passed on as null. The comment on the callbacks interface speaks only of the cancel button, so it has to mention the other ways of declining. BaseActivity implements the interface and passes itself as host, so its screens will now receive a denied callback on back; that is probably the path they already take for the cancel button, but its handling is worth a check.

A test should show the rationale, cancel the dialog, and expect exactly one onPermissionsDenied with the full permission list and stored message. It should also press the cancel button and expect one call rather than two, and press confirm and expect no denial from the dialog itself. A host without the interface should pass through cancellation quietly.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * onRequestPermissionsResult and the rationale's cancel button call only hosts or receivers
-     * that implement this interface and skip any others.
+     * onRequestPermissionsResult and a declined rationale (cancel button, back press or a touch
+     * outside the dialog) call only hosts or receivers that implement this interface and skip any
+     * others.
      */
     public interface PermissionCallbacks extends ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -117,22 +118,30 @@
             new AlertDialog.Builder(activity)
                     .setMessage(rationale)
                     .setPositiveButton(confirm, (dialog, which) -> executeRequest(host, requestCode, perms))
-                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                        // Cancelling the rationale reports every asked permission as denied
-                        // without asking the system, and only to the host itself.
-                        if (host instanceof PermissionCallbacks) {
-                            List<String> denied = new ArrayList<>();
-                            for (String perm : perms) {
-                                denied.add(perm);
-                            }
-                            ((PermissionCallbacks) host).onPermissionsDenied(requestCode, denied,
-                                    sDeniedMessages.get(requestCode));
-                        }
-                    })
+                    .setNegativeButton(android.R.string.cancel,
+                            (dialog, which) -> reportRationaleDeclined(host, requestCode, perms))
+                    // Back press or a touch outside; a button press only dismisses the dialog and
+                    // does not come here, so the host is told once.
+                    .setOnCancelListener(dialog -> reportRationaleDeclined(host, requestCode, perms))
                     .create()
                     .show();
         } else {
             executeRequest(host, requestCode, perms);
+        }
+    }
+
+    /**
+     * Declining the rationale reports every asked permission as denied without asking the system,
+     * and only to the host itself.
+     */
+    private static void reportRationaleDeclined(Object host, int requestCode, String... perms) {
+        if (host instanceof PermissionCallbacks) {
+            List<String> denied = new ArrayList<>();
+            for (String perm : perms) {
+                denied.add(perm);
+            }
+            ((PermissionCallbacks) host).onPermissionsDenied(requestCode, denied,
+                    sDeniedMessages.get(requestCode));
         }
     }
 
